The message notification method does three jobs in one long body: it sets up the channel, builds the tap intent and decides how loud the notification is. The loudness choice is the awkward part. The `alert` flag is read in three separate spots: the sound and vibration defaults, `setOnlyAlertOnce(!alert)` and a later `setSilent` branch. Anyone changing how alerts behave has to keep all three in step. I want channel setup and the alert choice each kept in one clearly named place, so the main method reads as a plain sequence. Notifications must look, sound and vibrate exactly as they do today.

Today `notification` runs straight through. It fetches the `NotificationManager` and returns early if there is none. On Android 8 and later it creates the `langya_message` channel. It then builds the launch intent and its `PendingIntent`, works out a `defaults` bitmask, chains the builder, and posts with `manager.notify(id, ...)`. Each step is correct. The trouble is that the alert behaviour is spread out. `defaults` is worked out in an `if (alert)` block just before the builder. It is applied with `.setDefaults(defaults)` in the middle of the builder chain. The chain also carries `.setOnlyAlertOnce(!alert)`. Then a separate `if (!alert)` block calls `builder.setSilent(true)`. These are three readings of one boolean, and they only make sense together. A silent notification needs no defaults, must not re-alert and must be marked silent. An alerting one needs the user's chosen defaults and none of the suppression.

I want one helper that takes the builder and the flag and applies the whole decision. In the silent case it sets defaults to 0, sets only-alert-once to true and sets silent, then returns. In the alerting case it builds the bitmask from `AppPreferenceUtil.isSound()` and `AppPreferenceUtil.isVibrator()`, then applies it with only-alert-once set to false. Putting the silent case first with an early return makes the two branches easy to tell apart. The comments about the channel owning sound on Android 8 and about silent overriding high importance move into the helper beside the code they describe.

Channel creation is the other block I would take out of the main body. It is a self-contained guard on `Build.VERSION_CODES.O` plus two calls. Its comment about re-creating an existing channel being harmless explains why it runs on every post. As a small private method with that comment on it, the main body becomes a single call that says what it does. Inside the helper I invert the version check into an early return, to match the style of the alert helper.

I considered also pulling the `PendingIntent` construction out into its own method. It is the largest block, but it has no duplication. It reads top to bottom, its comments already explain the flag choices and the request-code reuse, and moving it would only relocate lines without simplifying them. I leave it in place. A second option was to keep `defaults` local and compute only-alert-once and silent from it. That would tie the three settings to the bitmask rather than to the flag. It would be wrong when alert is true but the user has turned off both sound and vibration, because the bitmask is then 0 and the notification would wrongly be treated as silent. Branching on `alert` itself avoids that trap.

Preserving behaviour is the main constraint, so I check the order of effects. The channel is still created before anything else, right after the manager check. The intent and `PendingIntent` are still built before the builder. The builder still gets the same icon, title, content, auto-cancel, timestamp and content intent. The alert settings are now applied after the chain instead of inside it. NotificationCompat's builder only stores these values until `build()`, so calling `setDefaults` and `setOnlyAlertOnce` a few statements later gives the same notification. `setSilent` was already called after the chain, so nothing changes there.

The preference reads keep their current scope. In the present code `AppPreferenceUtil.isSound()` and `isVibrator()` run only when `alert` is true. In the helper they sit after the silent branch's return, so they also run only for alerting notifications. A silent post still never reads those settings. `setDefaults(0)` in the silent case matches what the present code passes, since `defaults` stays 0 when `alert` is false.

Here are two concrete inputs. Take `alert = true` with sound on and vibration off. Today `defaults` becomes `Notification.DEFAULT_SOUND`, the chain sets only-alert-once to false, and `setSilent` is not called. After the change the helper builds the same `DEFAULT_SOUND` mask, sets only-alert-once to false and skips `setSilent`. Now take `alert = false`. Today `defaults` is 0, only-alert-once is true and `setSilent(true)` runs. After the change the helper sets defaults 0, only-alert-once true and silent true, and returns before touching the preferences.

Callers are unaffected. `MainActivity` calls `notification(this, title, msg, id, true)`, and once with a millisecond timestamp cast to `int` as the id. The public signature, the channel id, the request code reuse and the notify id all stay the same, so both calls behave as before. The new helpers are private and static, matching the class's only public method. The `Notification` import is still needed for the default constants, which now live in the helper.

If this gets a test, it should be a Robolectric-style check on the posted notification for both flag values. With `alert = false` it should assert that the notification carries the only-alert-once flag, that its defaults are 0 and that the silent group behaviour is set. With `alert = true` and sound and vibration turned on in the preferences, it should assert that defaults include sound and vibrate and that only-alert-once is not set. A third case, with alert on and both preferences off, should confirm the notification is not marked silent. That is the case a bitmask-based shortcut would have got wrong.

The file header still describes the method correctly after the change. Each call still makes sure the channel exists, builds a pending intent keyed by id and adds sound and vibration only when alert is set. So the header needs no change, and the comments that move stay accurate in their new places.

@@ -34,13 +34,7 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its importance, so this
-            // can run on every post.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.core_notification_channel), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(context, manager);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // If the package has no launch activity, a bare intent limited to this package is used
         // instead.
@@ -61,30 +55,52 @@
         // intents, while FLAG_UPDATE_CURRENT refreshes the intent of the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 
-        int defaults = 0;
-        if (alert) {
-            // On Android 8 and later the channel decides sound and vibration, so these defaults
-            // matter on older versions.
-            if (AppPreferenceUtil.isSound()) {
-                defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (AppPreferenceUtil.isVibrator()) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setDefaults(defaults)
-                .setOnlyAlertOnce(!alert);
+                .setContentIntent(pendingIntent);
+        applyAlert(builder, alert);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Makes sure the message channel exists on Android 8 and later. Creating a channel whose id
+     * already exists does not reset its importance, so this can run on every post.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.core_notification_channel), NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Applies the whole alert choice in one place: silent notifications get no defaults, alert
+     * only once and are marked silent; alerting ones get the user's sound and vibration settings.
+     */
+    private static void applyAlert(NotificationCompat.Builder builder, boolean alert) {
         if (!alert) {
             // Silent stops sound and vibration even though the channel has high importance.
-            builder.setSilent(true);
+            builder.setDefaults(0)
+                    .setOnlyAlertOnce(true)
+                    .setSilent(true);
+            return;
         }
-        manager.notify(id, builder.build());
+        // On Android 8 and later the channel decides sound and vibration, so these defaults
+        // matter on older versions.
+        int defaults = 0;
+        if (AppPreferenceUtil.isSound()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (AppPreferenceUtil.isVibrator()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(defaults)
+                .setOnlyAlertOnce(false);
     }
 }
